The tests for the intent MainActivity is launched with leave several outcomes unchecked. No case launches with a token other than the expected one. The plain VIEW case does not say whether the activity stays open. The held-link case ignores the resource name, and nothing covers a link that should be refused while Terms are still pending. Please cover these: every refused launch should show the official-app message, start nothing and leave the activity open, before Terms as well as after, and a held link should reach the player with its name. Otherwise regressions there pass unnoticed.

The tests describe two outcomes for a launch: the link is handed to the player, or it is refused with the official-app toast and nothing starts. Each outcome is pinned only partly. The plain VIEW case waits for the toast and checks that no activity was started, then stops. The deep link case makes those same two checks and adds that the activity is not finishing. If refusal is one behaviour, both cases should demand the same of it, and today they don't.

There is also a launch that no case tries. The internal helper takes its token as a parameter with a default, so it is built to be called with some other value, but I find no call that does so. A launch with another token is a third way into refusal, and it differs from the plain VIEW case because it carries the full set of extras and no VIEW action. I expect the app to answer it with the same toast, but that is an inference about MainActivity. If it turns out to stay silent there, the case will show it on the first run, and the expectation will need a deliberate decision.

The case for a link arriving before Terms has a smaller hole. It accepts the dialog, calls assertPlayer with the activity and the url, and throws the returned intent away. The name put into the launch intent is "Episode 1", and assertPlayer is never given that name, so it cannot be comparing it. Suppose the url survived the wait but the name did not: assertPlayer would still be satisfied and the test would pass. Reading resource_name from the returned intent gives null in that situation, and comparing it with "Episode 1" fails, which is what I want.

A similar example shows the gap in the VIEW case. Take a launch that shows the right toast, starts nothing and then closes itself. Under the present checks the toast text matches, nextStartedActivity is null, and the test passes even though the user has been thrown out of the app. With the shared refusal check, isFinishing is true, assertFalse fails, and the message says the activity closed. The deep link case already catches this, so I am extending an existing expectation and not inventing one.

I put the three refusal checks into one helper instead of copying the missing line into each test. With four refused launches, copies could drift apart, and the VIEW case is already weaker than the deep link one. The helper takes an Activity, because it only needs shadowOf and isFinishing, and that requires one import. The order inside matters: it waits for the toast first, since a null nextStartedActivity means little before the intent has been handled. The deep link test keeps every check it has; its comment about the activity staying open moves to the helper, where it covers all cases.

The last combination is a refused link that arrives while Terms are pending. Accepting Terms releases a held link, so it is worth pinning that acceptance does not release one that should be refused. I can't tell from the tests whether the app refuses such a link at once or only after acceptance. The new case therefore doesn't assert when the toast appears. It waits for a dialog, checks that nothing has started, accepts, and then applies the refusal check, which suits either order. It also does not require two dialogs, as the existing held-link case does, because an immediate refusal would probably never show the second one.

Two tests then press the positive button and idle the main looper, so those two steps belong in a small helper as well. The cast to AlertDialog, the button constant and the looper call stay as they are, and the existing case behaves as before up to the name comparison. It still requires the activity to finish after handing over the link, which is the opposite of what a refusal demands, and having both stated makes the contrast clear.

The opening comment lists the behaviours under test, so it should mention another token, the activity staying open, refusal before Terms, and the held link keeping its name. What remains to confirm is how MainActivity behaves in the two new launches: the toast for another token, and the activity staying open after Terms are accepted for a refused link. No production code should need to change if those hold.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity treats the intent it is launched with. An internal intent carrying the
- * expected token opens PlayerActivity with the resource name. A plain VIEW intent, or a deep link
- * from an unverified calling package, only shows a toast and starts nothing. A link that arrives
- * before Terms are accepted is held and played once the Terms dialog is accepted.
+ * expected token opens PlayerActivity with the resource name. An intent with another token, a plain
+ * VIEW intent, or a deep link from an unverified calling package, only shows a toast, starts nothing
+ * and leaves the activity open. A link that arrives before Terms are accepted is held and played,
+ * under its name, once the Terms dialog is accepted; accepting does not open a refused link.
  */
 package com.calrevel.app
 
+import android.app.Activity
 import android.content.*
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,19 @@
         Intent(VividUi.app, MainActivity::class.java).putExtra("resource_uri", url)
             .putExtra("resource_name", "Episode 1").putExtra("internal_token", token)
 
+    // The toast comes first: until it shows, the intent may simply not have been handled yet.
+    private fun assertRefused(a: Activity) {
+        assertTrue("no toast", waitFor { ShadowToast.getTextOfLatestToast() == officialOnly })
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A refused link leaves the activity open.
+        assertFalse("activity closed", a.isFinishing)
+    }
+
+    private fun acceptTerms() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun internalTokenOpensPlayerWithName() {
         val a = VividUi.launch(intent = internal())
@@ -40,9 +55,12 @@
 
     @Test
     fun viewIntentWithoutTokenIsRefused() {
-        val a = VividUi.launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        assertTrue("no toast", waitFor { ShadowToast.getTextOfLatestToast() == officialOnly })
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(VividUi.launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+    }
+
+    @Test
+    fun otherTokenIsRefused() {
+        assertRefused(VividUi.launch(intent = internal(token = "some_other_token")))
     }
 
     @Test
@@ -51,11 +69,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("calrevel://cdn.example/live/ep1.m3u8"))
         // The caller is set on the shadow before setup, so the activity sees it when handling the
         // intent.
-        val a = VividUi.launch(intent = link, caller = "com.tvmd.app")
-        assertTrue("no toast", waitFor { ShadowToast.getTextOfLatestToast() == officialOnly })
-        assertNull(shadowOf(a).nextStartedActivity)
-        // A refused link leaves the activity open.
-        assertTrue(!a.isFinishing)
+        assertRefused(VividUi.launch(intent = link, caller = "com.tvmd.app"))
     }
 
     @Test
@@ -64,10 +78,21 @@
         // The link is held until Terms are accepted: a Terms dialog is (re)shown for it.
         assertTrue("link not handled", waitFor { ShadowDialog.getShownDialogs().size >= 2 })
         assertNull(shadowOf(a).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertPlayer(a, url)
+        acceptTerms()
+        // The name is held together with the link.
+        assertEquals("Episode 1", assertPlayer(a, url).getStringExtra("resource_name"))
         // After handing the held link to the player, the activity finishes.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun refusedLinkBeforeTermsStaysRefusedAfterAccept() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val a = VividUi.launch(accepted = false, intent = link)
+        assertTrue("no Terms dialog", waitFor { ShadowDialog.getLatestDialog() != null })
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The toast may come before or after accepting; either way nothing is played.
+        acceptTerms()
+        assertRefused(a)
+    }
 }
